Tapping Cancel or Back after turning the photo closes the screen immediately and the turned image is lost without warning. When the photo has been turned, leaving should ask for confirmation first. Leaving with nothing turned should still close at once.

Right now the Cancel button calls `finish()` directly, and Back falls through to the activity's default behaviour, which also just closes the screen. The only place the turned image lives is the `bitmap` field, and it is written to disk only by `save()`. One stray tap on Cancel, or a habitual Back press, throws away every quarter turn the user made, and nothing tells them so. On an editing screen that is the main way to lose work.

To know whether there is anything to lose, I track the net rotation as a count of quarter turns, `turns`, stepped by `(turns + 1) % 4` in the rotate listener. Comparing `bitmap` against the decoded original would not work: every tap creates a new Bitmap, so after four taps the reference still differs even though the picture is back where it started. The modulo count handles that case. One tap gives 1, four taps give 0 again, five taps give 1. Cancel and Back both go through one method. When `turns` is 0 it finishes exactly as it does today. Otherwise it shows an `AlertDialog` with a Discard button that finishes and a Keep editing button that only closes the dialog. I use the support library `AlertDialog`, because the activity already extends `AppCompatActivity` from that package. That keeps the dialog styled like the rest of the screen, and the change needs one new import.

Routing Back through the same method matters. Without it, the dialog guards only one of the two exits. When nothing is turned, `onBackPressed` now calls `finish()` directly instead of the superclass. For this plain activity the result is the same: it closes. Save is untouched. It still writes whatever `bitmap` holds and returns RESULT_OK. Since save finishes the screen once the file is written, the counter never needs resetting.

Some examples: open, tap Cancel, and the screen closes immediately with no result set, so the existing Robolectric cancel path keeps its behaviour. Open, rotate once, tap Cancel, and today the screen closes; after the change the dialog appears and the screen stays until Discard is chosen. A test should cover rotate-then-cancel showing the dialog without finishing, and four rotations then cancel finishing directly.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
     private ImageView imgPhoto;
     private Bitmap bitmap;
     private String path;
+    private int turns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +61,33 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
             // Each tap turns the current bitmap another 90 degrees, so four taps bring it back to
-            // the start. Width and height swap on every tap: a 4000x3000 image becomes 3000x4000.
+            // the start and turns back to 0. Width and height swap on every tap: a 4000x3000 image
+            // becomes 3000x4000.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            turns = (turns + 1) % 4;
             imgPhoto.setImageBitmap(bitmap);
         });
         findViewById(R.id.btnSave).setOnClickListener(view -> save());
-        findViewById(R.id.btnCancel).setOnClickListener(view -> finish());
+        findViewById(R.id.btnCancel).setOnClickListener(view -> confirmDiscard());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaving with the photo turned loses the turn, so ask first. With no net turn there is
+    // nothing to lose and the screen closes at once.
+    private void confirmDiscard() {
+        if (turns == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the turned photo?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void save() {
